If the service is destroyed while a start message is still waiting in its handler's queue, that message runs afterwards. It can then start a new notification worker that nothing stops. Destroying the service should leave no worker running and none about to start.

Each onStartCommand reloads the settings and posts a message carrying the startId to the handler. When the handler processes it, it stops the workers in the static threads list and may start a new NotificationThread. onDestroy only walks the threads list as it is at that moment and sets running to false on each worker. It does nothing about messages still queued on the handler. Take a start command with startId 2, followed by a stop before the main loop reaches message 2. onDestroy stops the worker from startId 1. Then message 2 runs, and if notifications are enabled it starts a fresh worker and swaps in a new list. That worker keeps running with no service around it, and onDestroy has already come and gone, so nothing will ever set its running to false.

The direct fix is for onDestroy to drop everything still queued on the handler before it stops the listed workers. NotificationHandler already uses obtainMessage and sendMessage, so it is probably an android.os.Handler. That means removeCallbacksAndMessages(null) is available and clears every pending message for it. The handler was probably created on the main thread in onCreate, and onDestroy also runs there, so no message can be halfway through processing when the queue is cleared. Once the queue is empty, the loop over threads sees the final list and stops everything. I considered having the handler itself check whether the service is still alive. That would need a new flag shared across the two classes, while clearing the queue keeps the fix inside the service's own lifecycle.

handler is assigned in onCreate, but I add a null check anyway so that calling onDestroy on an instance that was never created stays harmless. The loop that sets running to false stays as it is. The threads list is not cleared, because existing code reads workers from it after onDestroy. The class comment describes what onDestroy does, so it needs the new first step as well. A test should queue a start message, call onDestroy before the looper runs, then let the looper run, and check that no running worker appears in the threads list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a background worker alive that posts sound notifications. Each start command reloads the
  * settings and posts a message to the handler, which stops the old workers and may start a new
- * one; onDestroy sets running to false on the listed workers. The static instance, set in
- * onCreate, supplies the context for showNotification, so that method can only work after the
- * service has been created.
+ * one; onDestroy first drops any start message still queued on the handler, so none can start
+ * a worker after the service is gone, and then sets running to false on the listed workers. The
+ * static instance, set in onCreate, supplies the context for showNotification, so that method
+ * can only work after the service has been created.
  */
 package com.lanrelor.android.SoundForWeChat.services;
 
@@ -92,6 +93,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A start message may still be waiting in the queue; if it ran after this point, the
+		// handler would start a worker that nothing ever stops, so drop it before stopping the
+		// listed workers.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
 		NotificationThread thread;
 		for (int i=0; i<threads.size(); i++) {
 			thread = threads.get(i);
